The panel parser only understands one layout: a container named `_shPanel` whose panel entries are `i` children. Both names are fixed inside the parsing loop. Another element with the same shape, panel-like attributes on a container and on its children but different tag names, cannot reuse this parser.

Registering it for such an element today is worse than useless. Its children are ignored, and the parser keeps reading past the container while it looks for a `_shPanel` end tag.

The parser should be able to take the container and item tag names when it is created. The existing registration must behave exactly as it does now.

The parser starts on the container's start tag. It first reads the container's own PanelField attributes into a PanelItem and adds that item if any attribute was present. It then pulls events until it meets an end tag named `_shPanel`. On every `i` start tag it reads a fresh item into `elementItem`, and on the matching `i` end tag it adds that item if it is not null. The literal `"i"` appears in two checks and `"_shPanel"` in one. Nothing else in the loop depends on the names, so the tag names are the only thing that ties this parser to one element.

The config IQ provider registers it with `new PanelParser()` under `_shPanel`. That registration has to keep working without change, so the no-argument constructor must stay and must mean exactly today's names.

Suppose the parser is pointed at a container named, say, `_shPanel2` whose children are `p` elements, each carrying PanelField attributes. Under the present lines the container's own attributes are read, if it has any. Every `p` start tag falls through, because `"i".equals(tag)` is false, and so does every `p` end tag. The `_shPanel2` end tag does not match `"_shPanel"`, so `end` stays false. The loop keeps calling `parser.next()` beyond the container into whatever follows. At the end of the input it probably spins, because the only exit is that one end tag. The result, if it ever returns, has at most the container's item and none of the children.

With the new lines, `new PanelParser("_shPanel2", "p")` gives the container item, if present, plus one item per `p` child that carries at least one non-blank PanelField attribute. It stops at `</_shPanel2>`. `new PanelParser()` delegates to `("_shPanel", "i")`. A container with no PanelField attributes and two `i` children that each carry one still gives exactly two panels, as the method comment describes.

I considered taking the container name from `parser.getName()` when `parsePanel` starts, since the parser is already positioned on the container's start tag. That removes one argument, but it leaves the item name fixed. It also makes behaviour depend silently on where the caller left the parser. Explicit constructor arguments are clearer, and they are easy to test in isolation.

I also considered a set of accepted item names. Nothing in the code suggests a container mixes item kinds, so one item name keeps the loop as simple as it is now.

The names are stored in two final fields, `containerTag` and `itemTag`. The three literal comparisons become `itemTag.equals(tag)` and `containerTag.equals(tag)`. Calling `equals` on the field, not on `tag`, keeps the null safety the existing comment relies on. `getName` returns null on text events, and those events still fall through every check. The defaults live in two public constants so the no-argument constructor and any caller wanting the standard names share one spelling.

The constructor validates its arguments. A null name would make the comparisons throw a NullPointerException, and a blank name could never match a real tag, so the loop would never end, and I reject such names with an `IllegalArgumentException`. The same holds if both names are equal. In the end-tag branch the item check comes first, so every end tag with that name would be treated as an item end and never as the container's end. The loop would then run past the container just as in the foreign-element case above. Rejecting equal names up front is better than a parser that hangs.

Three comments mention the hard-coded names. The file's header speaks of `i` children and the `_shPanel` end tag. The `parsePanel` example speaks of `i` children, and the `readPanel` note speaks of the `i` end tag. Each one becomes false once the names are configurable. I reword them in terms of the item and container tags, and the header states that the no-argument constructor uses `_shPanel` and `i`. `readPanel` itself is untouched. The decoding of the `shName` attribute and the rule that only non-blank values count stay as they are, and so does the null return for an element without PanelField attributes.

A test should pin down that the default constructor still yields two panels for the two-child example above. It should show that a parser built with custom names collects the custom children and stops at the custom end tag, leaving the parser on that end tag, so any following sibling is not consumed. It should also cover `i` children inside a custom container when the item name is something else: they must be ignored. Finally, it should check that null, blank and equal names each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a PanelXml from a container element and its i children using a pull parser positioned on
- * the container's start tag. readPanel turns the current tag's PanelField attributes into a
- * PanelItem. The container's item is added at once. Each i start tag then reads a new item, which
- * is added at its end tag, and the loop stops at the _shPanel end tag.
+ * Builds a PanelXml from a container element and its item children using a pull parser positioned
+ * on the container's start tag. The container and item tag names are given to the constructor; the
+ * no-argument constructor uses _shPanel and i. readPanel turns the current tag's PanelField
+ * attributes into a PanelItem. The container's item is added at once. Each item start tag then
+ * reads a new item, which is added at its end tag, and the loop stops at the container's end tag.
  */
 package com.sn.vhome.xml.scene2;
 
@@ -19,6 +20,37 @@
 
 public class PanelParser implements ElementParser {
 
+    /** Container tag name used by the no-argument constructor. */
+    public static final String DEFAULT_CONTAINER_TAG = "_shPanel";
+
+    /** Item tag name used by the no-argument constructor. */
+    public static final String DEFAULT_ITEM_TAG = "i";
+
+    private final String containerTag;
+    private final String itemTag;
+
+    public PanelParser() {
+        this(DEFAULT_CONTAINER_TAG, DEFAULT_ITEM_TAG);
+    }
+
+    /**
+     * Parses a container named containerTag whose panel children are named itemTag. The names
+     * must be non-blank and different, otherwise the container's end tag could never be found.
+     */
+    public PanelParser(final String containerTag, final String itemTag) {
+        if (containerTag == null || containerTag.trim().length() == 0) {
+            throw new IllegalArgumentException("containerTag must not be blank");
+        }
+        if (itemTag == null || itemTag.trim().length() == 0) {
+            throw new IllegalArgumentException("itemTag must not be blank");
+        }
+        if (containerTag.equals(itemTag)) {
+            throw new IllegalArgumentException("containerTag and itemTag must differ");
+        }
+        this.containerTag = containerTag;
+        this.itemTag = itemTag;
+    }
+
     @Override
     public XmlElement parse(final XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -26,8 +58,8 @@
     }
 
     /**
-     * Example: a container with no PanelField attributes and two i children that each carry one
-     * gives two panels. The first read returns null and is skipped.
+     * Example: a container with no PanelField attributes and two item children that each carry
+     * one gives two panels. The first read returns null and is skipped.
      */
     private PanelXml parsePanel(final XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -45,15 +77,15 @@
             final String tag = parser.getName();
 
             if (event == XmlPullParser.START_TAG) {
-                if ("i".equals(tag)) {
+                if (itemTag.equals(tag)) {
                     elementItem = readPanel(parser);
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                if ("i".equals(tag)) {
+                if (itemTag.equals(tag)) {
                     if (elementItem != null) {
                         result.addItem(elementItem);
                     }
-                } else if ("_shPanel".equals(tag)) {
+                } else if (containerTag.equals(tag)) {
                     end = true;
                 }
             }
@@ -64,7 +96,7 @@
 
     /**
      * Only non-blank values are stored, and hasRecord follows them, so an element with no
-     * PanelField attribute yields null and its i end tag adds nothing.
+     * PanelField attribute yields null and its item end tag adds nothing.
      */
     private PanelItem readPanel(final XmlPullParser parser) {
         final PanelItem item = new PanelItem();
